Running a command with output capture turned off does not behave like the captured case minus the text. On the direct (non-root) path, the method waits for the program first and then writes the command text and an exit line into the stdin of a process that has already finished. On both paths, nobody reads the output, so a program that prints a lot can block forever waiting for a reader. Turning capture off should only mean the text is not kept. It should not risk a hang or spurious stream errors.

Right now `runCommands` takes two quite different routes. A root command starts `/system/bin/su` with stderr merged into stdout. It writes each command and a final `exit` line to the shell's stdin, optionally reads stdout and stderr, and then calls `waitFor`. A direct command is started with `exec`. If `captureOutput` is true, it reads stdout on the calling thread and stderr on a helper thread, waits, and returns from inside the try. If `captureOutput` is false, the direct branch only runs `exitCode = process.waitFor();` and then leaves the `else`. That means it falls through into the code meant for the su shell.

That fall-through is the first defect. After `waitFor` has returned, the code opens a `DataOutputStream` on the stdin of a process that no longer exists. It writes the command bytes and a newline, then `exit\n`, and flushes after each line. The command was already handed to `exec`, so none of this writing has any purpose. Writing into a pipe whose reader has gone typically ends in an `IOException`. The catch block prints a stack trace and returns `CommandResult(exitCode, null, null)`. The exit code happens to be right only because it was set before the failure.

The second defect applies to both routes when capture is off: no one reads the process's stdout. A pipe holds only a limited amount of data. Once a program has written that much, its next write blocks until someone reads. Meanwhile this method sits in `waitFor`, waiting for the program to exit, so the two wait on each other forever. On the direct path stderr is also unread, so the same thing can happen there. The comment in the capture branch already states the rule, that `waitFor` comes after the output is read. The non-capture paths simply do not follow it.

Taking the two examples for the direct path with capture off: a quiet command such as `true` today yields exit code 0. It then tries to push `true\n` and `exit\n` into the dead process, which most likely prints a stack trace before returning (0, null, null). A command that lists a large directory tree can block forever in `waitFor`. With the fix, `true` returns (0, null, null) without touching stdin. The large listing is read to the end, the text is dropped, and the call returns its exit code with null output. For the root path, `isRootAvailable` sends `echo root`. Today the word `root` just sits in the pipe. With the fix it is read and dropped. Either way `waitFor` returns 0, so the answer that the uninstall code and the popup rely on is unchanged.

I considered reusing the existing capture loops for both cases and simply not keeping the text. That would mean re-indenting the whole capture block and wrapping every `append` in a check. It would also make the catch path return partial text even when capture was off. Instead I am adding a small private helper that reads a stream to its end in chunks and discards the bytes. On the direct path with capture off, stderr is discarded on its own thread while stdout is discarded on the calling thread, matching how the capture branch avoids deadlock between the two pipes. Then the method joins that thread, waits, and returns. Because the direct branch now returns in every case, the stdin-feeding code below is reached only by the su shell. The comment that says only the capture case returns from inside the try needs to be corrected.

On the root path with capture off, stderr is already merged into stdout. Discarding stdout alone is therefore enough, and it happens after `exit\n` has been flushed, so the shell closes its stdout and the read ends. The lambda needs a final local copy of `process`, because the variable is reassigned and cannot be captured as it is.

Nothing changes for captured calls. The result still has null `output` and `errorOutput` when capture is off, as the `CommandResult` documentation says. If reading fails, the helper prints the trace as the rest of the file does, and the process is still waited for and destroyed in `finally`. The new helper needs an import of `java.io.InputStream`.

A test should run a direct command with capture off and confirm it returns its real exit code with null output and no stream error. It should also run a command that prints far more than a pipe can hold, with capture off on each path, and check that the call finishes instead of hanging.

@@ -10,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 /**
@@ -71,8 +72,9 @@
                 
                 // On this direct branch, a list of more than one command runs as one program,
                 // since exec(String[]) takes commands[0] as the program and the rest as its
-                // arguments. With capture on, the branch returns from inside the try, and finally
-                // still closes the readers and destroys the process.
+                // arguments. The branch always returns from inside the try, so nothing is written
+                // to this process's stdin, and finally still closes the readers and destroys the
+                // process.
                 if (captureOutput) {
                     output = new StringBuilder();
                     errorOutput = new StringBuilder();
@@ -112,7 +114,15 @@
                             errorOutput.toString()
                     );
                 }
+                // With capture off nothing is kept, but both streams are still read to the end
+                // before waitFor, so a program that writes more than a pipe holds cannot block.
+                final Process running = process;
+                Thread errorDiscard = new Thread(() -> discardStream(running.getErrorStream()));
+                errorDiscard.start();
+                discardStream(process.getInputStream());
+                errorDiscard.join();
                 exitCode = process.waitFor();
+                return new CommandResult(exitCode, null, null);
             }
             
             // 通过输出流写入命令
@@ -149,6 +159,10 @@
                 while ((line = errorReader.readLine()) != null) {
                     errorOutput.append(line);
                 }
+            } else {
+                // stderr is merged into stdout here, so reading stdout to the end and dropping it
+                // keeps the su shell from blocking on a full pipe before waitFor.
+                discardStream(process.getInputStream());
             }
             
             // 等待命令执行完成, after the output is read
@@ -187,6 +201,21 @@
     }
     
     /**
+     * Reads a stream to its end and drops the bytes, so the process writing to it never blocks on
+     * a full pipe.
+     */
+    private static void discardStream(InputStream stream) {
+        byte[] buffer = new byte[4096];
+        try {
+            while (stream.read(buffer) != -1) {
+                // the bytes are not kept
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
      * 命令执行结果封装类
      */
     public static class CommandResult {
